While someone types a name into the daka user search, every text change the field reports goes straight to the listener as its own search, so half-typed names are searched too. The name should be searched only once typing has paused briefly; a region change should still go out at once and carry the newest name. The filter object the listener already holds should change only when the listener is told. Today a region that arrives incomplete leaves it half changed, without notice. A name still waiting when the view goes away must not be sent.

The view has two sources of change, the name field and the region picker, and both write into one `PostSearchBean`. The name listener puts `args[0]` into `searchBean.edt_string` and calls `getListener().onEvent(100, searchBean)` in the same breath. There is no pause between a text event and a search. `EdtYwySearchView` probably raises its event from a text watcher, which would mean one event per keystroke; I still have to check that, but nothing here would soften it if so.

Take someone who types "abc" with a tenth of a second between letters. Under the present lines the listener receives three events, carrying "a", "ab" and "abc". If each one starts a request, which is likely for a search, two of the three are wasted, and a slow answer for "a" could land after the one for "abc". With a rest period of 400 milliseconds, each letter cancels the previous wait, and the listener gets a single event with "abc" about 400 milliseconds after the last letter.

The wait belongs here rather than in the name field or in the receivers. `DakaUserActivity` and `DakaHisActivity` both look this view up, so doing it in the receivers would mean doing it twice. The field may serve other screens that want immediate text. This view is also the only place that knows about both filters, and the region must be able to overtake a waiting name.

The shared bean makes a plain delay insufficient. The listener gets the same object every time, not a copy, so it may well keep the reference and read it again later, for instance to load a further page. If I wrote the text into the bean at once and only delayed the event, such a reader would pick up a name it was never told about. So the text waits in `pendingName`, with `namePending` saying whether there is one, and reaches the bean only in `sendSearch()`, right before the event. I use a separate flag instead of treating null as "nothing waiting", because a null string is passed on today and should still be.

Sending a fresh copy each time would also isolate the receiver, but it would change what it holds: someone who keeps the first bean and relies on it following later changes would end up with stale filters. Copying would also mean knowing every field of `PostSearchBean`. Keeping the one object and being strict about when it changes is the smaller step, and its identity stays as it is.

The region listener breaks the same rule in another way. It assigns the province, then the city, then the district, reading the list as it goes. Suppose the bean holds 1, 10, 100 and a list with only 5 and 52 arrives. The province becomes 5, the city becomes 52, and `list.get(2)` throws; the exception is logged and no event goes out, yet the bean now says 5, 52, 100. The next name event forwards that mixture. If I read all three values into locals first, the throw happens before any assignment, the bean stays at 1, 10, 100, and the exception is logged as before. The locals are `Integer`, like the list entries, so the assignments to the bean convert just as they do now.

A region change is a deliberate choice and needs no wait, so it calls `sendSearch()` directly. That method first removes the waiting callback and then takes over the pending name if there is one. Someone who types "abc" and picks a region 100 milliseconds later triggers one event with both, not a region search under the old name followed by a second search. If the region list is too short, `sendSearch()` is never reached, and the waiting name goes out on its own schedule with the old region.

The delay adds a lifetime question that immediate sending did not have: the callback could fire after the screen is gone. `onDetachedFromWindow()` therefore removes it. The text stays pending, so if the view were ever attached again, the name would go out with the next change rather than by itself. Both users find the view by id in an activity, so detaching most likely means the screen is closing, and I leave it at that.

The runnable is created in `initData()` beside the bean, and the new fields have no initialisers. The base class probably calls these hooks from its constructor, as the three constructors here only pass their arguments up; a field initialiser would then run after the hooks and could overwrite what they set. Creating the runnable where the bean is created gives both the same guarantees.

A test should send three texts in quick succession and expect exactly one event, with id 100 and the last text, after the pause, and check that the bean keeps its old name until then. It should also cover a region change during the pause giving one event with both filters and no later one, a two-entry region list leaving all three ids untouched, an emptied name still being sent, and detaching during the pause producing no event.

@@ -1,8 +1,9 @@
 /*
  * Collects the search filters, a name text and a province, city and district triple, into one
- * PostSearchBean. After each change it forwards that bean with event id 100 to its listener. Both
- * child listeners change the same bean, so a name filter stays in place when the region changes,
- * and the other way round.
+ * PostSearchBean and forwards that bean with event id 100 to its listener. A region change goes
+ * out at once, a name change once the text has rested for a moment. The bean takes new values only
+ * when it is sent, so its holder never meets a filter it was not told about. Both filters share
+ * the bean, so a name filter stays in place when the region changes, and the other way round.
  */
 package com.ralvotro.ytt.main_ywy.page_ywymy.daka_ywy.daka_client;
 
@@ -26,6 +27,14 @@
     private EdtYwySearchView edtView;
     private PostSearchBean searchBean;
 
+    // How long the name text has to rest before it is sent, in milliseconds.
+    private static final long NAME_DELAY_MS = 400;
+
+    // The newest name text, kept out of searchBean until it is sent.
+    private String pendingName;
+    private boolean namePending;
+    private Runnable nameSender;
+
     public DakaUserSearchView(Context context) {
         super(context);
     }
@@ -42,9 +51,15 @@
     @Override
     public void initData(Context mContext) {
         super.initData(mContext);
-        // Both child listeners write into this one instance, and the same object is what the
-        // listener receives.
+        // Both filters end up in this one instance, and the same object is what the listener
+        // receives.
         searchBean = new PostSearchBean();
+        nameSender = new Runnable() {
+            @Override
+            public void run() {
+                sendSearch();
+            }
+        };
     }
 
     @Override
@@ -61,15 +76,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A name that is still waiting must not reach a screen that is going away.
+        removeCallbacks(nameSender);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves a waiting name into the bean and forwards the bean to the listener right away. */
+    private void sendSearch() {
+        removeCallbacks(nameSender);
+        if (namePending) {
+            searchBean.edt_string = pendingName;
+            namePending = false;
+        }
+        // Every call sends the same object, not a copy; the receiving picker does not look at
+        // the event id.
+        getListener().onEvent(100, searchBean);
+    }
+
+    @Override
     protected void bindListeners() {
         super.bindListeners();
         edtView.setOnViewChangeListener(new EventListener() {
             @Override
             public void onEvent(int eventId, Object... args) {
-                searchBean.edt_string = (String) args[0];
-                // Every change sends the same object, not a copy; the receiving picker does not
-                // look at the event id.
-                getListener().onEvent(100, searchBean);
+                pendingName = (String) args[0];
+                namePending = true;
+                // Each new text starts the wait again, so only the last one is sent.
+                removeCallbacks(nameSender);
+                postDelayed(nameSender, NAME_DELAY_MS);
             }
         });
         addressView.setOnViewChangeListener(new EventListener() {
@@ -78,10 +113,14 @@
                 try {
                     // province, city and district ids, in that order
                     List<Integer> list = (List<Integer>) args[0];
-                    searchBean.address_province = list.get(0);
-                    searchBean.address_city = list.get(1);
-                    searchBean.address_area = list.get(2);
-                    getListener().onEvent(100, searchBean);
+                    // Read all three before writing any, so a short list leaves the bean alone.
+                    Integer province = list.get(0);
+                    Integer city = list.get(1);
+                    Integer area = list.get(2);
+                    searchBean.address_province = province;
+                    searchBean.address_city = city;
+                    searchBean.address_area = area;
+                    sendSearch();
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
